The player screen only ever remembers one address: whatever was last started or linked replaces it. Someone who switches between a few radio streams and mp3 links has to paste the long url again every time, and in block mode the field starts with the block's own url, so the address used a moment ago at another player is lost. While the url field is in use, Up and Down should step through the urls recently sent from this screen, newest first and without repeats. A short hint should show that the list exists and where the user is in it.

Today the screen remembers a url in only one way. Enter and the basla button set `OhaNeYaptimLan.sonUrl` to the typed text, and in carried mode the tik button does the same. `func_73866_w_` reads that value back only when `blokta` is false. In block mode the starting text comes from the tile entity's `urlAl()`. So there is one slot, it is overwritten on every send except a block-mode tik, and block screens never use it. Nothing lets the user get back to the stream played two tracks ago, or carry an address from a carried player over to a block.

The history belongs to this screen and its session, so I keep it here as static state, next to the static fields `x`, `y`, `z`, `blokta`, `tekrar`, `guclendirici` and `url`. The class already treats static fields as shared between the block and carried screens, and callers build a new `CokUzadiAma` each time a screen opens. An instance field would therefore be thrown away on every open. A static `List<String>` capped at ten entries is enough. It is never written to NBT or sent anywhere, so no stored format or message changes. `KulakHaberi`, `BaglantiHaberi` and the rest get exactly the arguments they get now.

I add entries in every place where the screen sends a url: Enter, basla and tik. Enter and basla now carry the same fourteen-odd lines: they fetch the player, draw a random key, set the player id and coordinates in carried mode, send `KulakHaberi`, set `sonUrl` and close the screen. Putting the history call in both copies would deepen that duplication. So I move the block into one private method that both call, and record the url there. The button handler already set `oyuncuId` and `x`, `y`, `z` from the player before its switch. The shared method sets them again from the same player, with the same values. Its local `rand` was used only by case 0, so it goes. Case 0 still disables the button first, and `super.func_146284_a(button)` still runs after the screen closes, as before. For tik, both branches add the typed text to the history after sending. The carried branch keeps setting `sonUrl`, and the block branch still does not.

Adding an entry trims the text and ignores blank input, so an empty field does not fill a slot. It removes any older equal entry, puts the new one at index 0 and drops entries from the end past the limit of ten. With the list [b, a], starting a again gives [a, b], not [a, b, a]. Starting eleven different urls keeps the newest ten. The text that is sent is left untrimmed as it is now. Only the remembered copy is trimmed.

For browsing, the instance keeps `gecmisSirasi`, which is -1 while the field shows the loaded or typed text and otherwise the index of the history entry on show. It also keeps `yazilanMetin`, the text to restore. Up steps to an older entry and Down to a newer one. At the oldest entry Up does nothing, and at -1 Down does nothing. When browsing starts from -1, the current field text is saved first. Take the list [b, a] and a field holding "c". Up shows b, Up shows a, and a third Up stays on a. Down shows b, and Down again restores "c". Today, in the same situation, Up and Down go to `urlAlani.func_146201_a` and then to `super.func_73869_a`. Since an arrow key types no printable character, the text does not change.

Up and Down return early in `func_73869_a`, before the text field and before the superclass handler, so they are fully taken by the history. I considered acting only when the field is focused, as the E check does with `func_146206_l()`. The field is focused on every layout, and the arrows have no other use on this screen, so the extra condition would only make the feature harder to find.

If the user picks an entry and then edits it, the browsing position should be dropped. Otherwise a later Down would jump to a newer entry and silently throw away the edit. I compare the field text before and after `urlAlani.func_146201_a`. If it changed, `gecmisSirasi` goes back to -1, and the next Up saves the edited text as the one to return to. Cursor moves and other keys that leave the text alone keep the position.

`func_73866_w_` sets `gecmisSirasi` to -1 and `yazilanMetin` to the starting text it just loaded. That method also runs again when the window is resized and reloads the text from the block or `sonUrl`. At that point the browsing state has to match what the field shows, and resetting it does that.

The hint is drawn only when the list is not empty. It reads "Up/Down: recent urls (n)" while outside the list, and "(i/n)" with a one-based position while browsing. It has to fit between things that are already placed. The help text sits at `guiY + 80`, and the field starts at the screen's vertical centre minus 20, which is `guiY + 100` with `guiHeight` of 240. A line between them, with its one-pixel outline, would touch the field. So the hint goes above the help text at `guiY + 68`, horizontally centred the same way.

The other labels are drawn with five `func_78276_b` calls each: four black copies offset by a pixel and a white one on top. I give the new label a small private helper with that same pattern instead of a sixth hand-written copy. I leave the existing labels alone, because touching them is not part of this feature.

The Enter comment in `func_73869_a` described the whole send sequence. That description now sits on the shared method, and it also says the url is remembered in the recent list. The case 5 comment gets a sentence saying that both modes add the text to the history. Both comments stay true this way.

Callers are not affected. `Musteri` still builds the screen through the same two constructors. `GucBlok` still reads the public static `blokta`, `x`, `y` and `z`, and I add no public members. The block-mode path of `GucBlok` depends on `x`, `y`, `z` holding the block position. The shared start method changes them only when `blokta` is false, just as the Enter code did. The existing tests that check the screen type and `blokta` keep working.

A test should open a carried screen and start urls a, then b, then a again. It should then press Up twice and check that the field shows a and then b, and that a third Up stays on b. It should check that Down twice returns to the text the field held first, and that editing after Up and pressing Up again starts from the newest entry. A blank start must not add an entry, and eleven distinct starts must leave ten. It should also check that the message sent by Enter and by basla still carries the untrimmed typed text and the player's position, and that `sonUrl` is set as before.

@@ -15,6 +15,8 @@
 import seldetix.muzikcalar.sanal.haber.KulakHaberi;
 import seldetix.muzikcalar.sanal.haber.TekrarlaHaberi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +47,20 @@
 	public static boolean tekrar = false;
 	public static float guclendirici = 1.0f;
 	public static String url = "";
+
+	/**
+	 * Urls sent from this screen in this session, newest first and without repeats. Static like the
+	 * fields above, so block and carried screens share one list; nothing of it is saved.
+	 */
+	private static final List<String> gecmis = new ArrayList<String>();
+	private static final int GECMIS_SINIRI = 10;
+
+	/**
+	 * Position in gecmis that the field currently shows, or -1 while it shows the loaded or typed
+	 * text. yazilanMetin keeps that text so stepping back past the newest url restores it.
+	 */
+	private int gecmisSirasi = -1;
+	private String yazilanMetin = "";
 
 	public CokUzadiAma(double x, double y, double z, float gc, boolean t) {
 		// this.x writes the static field, not an instance copy.
@@ -108,6 +124,9 @@
 		}
 		url = metin;
 		urlAlani.func_146180_a(metin);
+		// A fresh layout starts outside the history, with the loaded text as the one to return to.
+		gecmisSirasi = -1;
+		yazilanMetin = metin;
 		
 		// Clears the list, then places the buttons around the horizontal centre. With
 		// field_146294_l = 400 (centre 200), basla sits at 86, bitir at 120, artir at 184, azalt
@@ -135,29 +154,26 @@
 
 	@Override
 	protected void func_73869_a(char par1, int par2) {
+		// Up and Down walk the recent urls and are not passed on to the text field or to
+		// GuiScreen.
+		if (par2 == Keyboard.KEY_UP || par2 == Keyboard.KEY_DOWN) {
+			gecmisteGez(par2 == Keyboard.KEY_UP ? 1 : -1);
+			return;
+		}
 		// Keys go to the text field first. GuiScreen's own handling is skipped for E only while
-		// the field is focused.
+		// the field is focused. Any change to the text leaves history browsing, so the next Up
+		// starts again from the newest url.
+		String onceki = urlAlani.func_146179_b();
 		urlAlani.func_146201_a(par1, par2);
+		if (!urlAlani.func_146179_b().equals(onceki)) {
+			gecmisSirasi = -1;
+		}
 		if (par2 != Keyboard.KEY_E || !urlAlani.func_146206_l()) {
 			super.func_73869_a(par1, par2);
 		}
-		// Enter works like the basla button. It sends the start message with a random key, the
-		// typed url, the current strength, owner id, offset 0 and the player's field_71093_bK. It
-		// then remembers the url and closes the screen.
+		// Enter works like the basla button.
 		if (par2 == Keyboard.KEY_NUMPADENTER || par2 == Keyboard.KEY_RETURN) {
-			EntityClientPlayerMP pl = Minecraft.func_71410_x().field_71439_g;
-			// Fills the slot that Bitmiyor fills with the map key kimlik.
-			int rand = new Random().nextInt();
-			int oyuncuId = 0;
-			if (!blokta) {
-				oyuncuId = Minecraft.func_71410_x().field_71439_g.func_145782_y();
-				x = pl.field_70165_t;
-				y = pl.field_70163_u;
-				z = pl.field_70161_v;
-			}
-			Kurye.kurye.sendToServer(new KulakHaberi(rand, x, y, z, urlAlani.func_146179_b(), guclendirici, oyuncuId, 0, pl.field_71093_bK));
-			OhaNeYaptimLan.sonUrl = urlAlani.func_146179_b();
-			Minecraft.func_71410_x().func_147108_a(null);
+			baslat();
 		}
 	}
 
@@ -185,6 +201,15 @@
 		field_146289_q.func_78276_b(yardimMetni, (field_146294_l / 2) - field_146289_q.func_78256_a(yardimMetni) / 2 + 1, guiY + 80, 0x000000);
 		field_146289_q.func_78276_b(yardimMetni, (field_146294_l / 2) - field_146289_q.func_78256_a(yardimMetni) / 2 - 1, guiY + 80, 0x000000);
 		field_146289_q.func_78276_b(yardimMetni, (field_146294_l / 2) - field_146289_q.func_78256_a(yardimMetni) / 2, guiY + 80, 0xffffff);
+
+		// Above the help text, a hint for the recent urls with the position while browsing them.
+		// Nothing is shown until a url has been sent from this screen.
+		if (!gecmis.isEmpty()) {
+			String gecmisMetni = gecmisSirasi == -1
+					? "Up/Down: recent urls (" + gecmis.size() + ")"
+					: "Up/Down: recent urls (" + (gecmisSirasi + 1) + "/" + gecmis.size() + ")";
+			golgeliYaz(gecmisMetni, (field_146294_l / 2) - field_146289_q.func_78256_a(gecmisMetni) / 2, guiY + 68);
+		}
 
 		//nbt tag kullanın falan ki bakın gelen çalan değişsin
 		if (blokta) {
@@ -261,7 +286,6 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		EntityClientPlayerMP pl = Minecraft.func_71410_x().field_71439_g;
-		int rand = new Random().nextInt();
 		int oyuncuId = 0;
 		// In carried mode, every message uses the player's current position and entity id. In
 		// block mode, oyuncuId stays 0 and x, y, z are the block's.
@@ -275,9 +299,7 @@
 		switch (button.field_146127_k) {
 			case 0:
 				button.field_146124_l = false;
-				Kurye.kurye.sendToServer(new KulakHaberi(rand, x, y, z, urlAlani.func_146179_b(), guclendirici, oyuncuId, 0, pl.field_71093_bK));
-				OhaNeYaptimLan.sonUrl = urlAlani.func_146179_b();
-				Minecraft.func_71410_x().func_147108_a(null);
+				baslat();
 				break;
 			case 1:
 				// Walks the client map oynaticilarM. Carried entries match only in carried mode
@@ -317,7 +339,8 @@
 				break;
 			case 5:
 				// Block mode sends the floored block coordinates with the typed text. Carried mode
-				// sends fixed -10 coordinates and also stores the text as sonUrl.
+				// sends fixed -10 coordinates and also stores the text as sonUrl. Either way the
+				// text joins the recent urls.
 				if(blokta) {
 					Kurye.kurye.sendToServer(new BaglantiHaberi(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), urlAlani.func_146179_b()));
 				}
@@ -325,9 +348,91 @@
 					Kurye.kurye.sendToServer(new BaglantiHaberi(-10, -10, -10, urlAlani.func_146179_b()));
 					OhaNeYaptimLan.sonUrl = urlAlani.func_146179_b();
 				}
+				gecmiseEkle(urlAlani.func_146179_b());
 				break;
 		}
 
 		super.func_146284_a(button);
 	}
+
+	/**
+	 * Starts the typed url, for both Enter and the basla button. It sends the start message with a
+	 * random key, the typed url, the current strength, owner id, offset 0 and the player's
+	 * field_71093_bK. It then remembers the url as sonUrl and in the recent urls and closes the
+	 * screen.
+	 */
+	private void baslat() {
+		EntityClientPlayerMP pl = Minecraft.func_71410_x().field_71439_g;
+		// Fills the slot that Bitmiyor fills with the map key kimlik.
+		int rand = new Random().nextInt();
+		int oyuncuId = 0;
+		if (!blokta) {
+			oyuncuId = Minecraft.func_71410_x().field_71439_g.func_145782_y();
+			x = pl.field_70165_t;
+			y = pl.field_70163_u;
+			z = pl.field_70161_v;
+		}
+		String adres = urlAlani.func_146179_b();
+		Kurye.kurye.sendToServer(new KulakHaberi(rand, x, y, z, adres, guclendirici, oyuncuId, 0, pl.field_71093_bK));
+		OhaNeYaptimLan.sonUrl = adres;
+		gecmiseEkle(adres);
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	/**
+	 * Puts the trimmed url at the front of the recent urls, dropping an older copy of it and the
+	 * oldest entries past GECMIS_SINIRI. Blank text is not kept.
+	 */
+	private static void gecmiseEkle(String adres) {
+		if (adres == null) {
+			return;
+		}
+		String temiz = adres.trim();
+		if (temiz.isEmpty()) {
+			return;
+		}
+		gecmis.remove(temiz);
+		gecmis.add(0, temiz);
+		while (gecmis.size() > GECMIS_SINIRI) {
+			gecmis.remove(gecmis.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves through the recent urls: yon 1 goes to an older url, -1 to a newer one. It stops at the
+	 * oldest entry, and stepping back past the newest restores the text the field held before
+	 * browsing started.
+	 */
+	private void gecmisteGez(int yon) {
+		if (gecmis.isEmpty()) {
+			return;
+		}
+		int yeni = gecmisSirasi + yon;
+		if (yeni >= gecmis.size()) {
+			yeni = gecmis.size() - 1;
+		}
+		if (yeni < -1) {
+			yeni = -1;
+		}
+		if (yeni == gecmisSirasi) {
+			return;
+		}
+		if (gecmisSirasi == -1) {
+			yazilanMetin = urlAlani.func_146179_b();
+		}
+		gecmisSirasi = yeni;
+		urlAlani.func_146180_a(gecmisSirasi == -1 ? yazilanMetin : gecmis.get(gecmisSirasi));
+	}
+
+	/**
+	 * Draws white text with a one-pixel black outline, the same pattern the labels in
+	 * func_73863_a use.
+	 */
+	private void golgeliYaz(String metin, int sol, int ust) {
+		field_146289_q.func_78276_b(metin, sol, ust + 1, 0x000000);
+		field_146289_q.func_78276_b(metin, sol, ust - 1, 0x000000);
+		field_146289_q.func_78276_b(metin, sol + 1, ust, 0x000000);
+		field_146289_q.func_78276_b(metin, sol - 1, ust, 0x000000);
+		field_146289_q.func_78276_b(metin, sol, ust, 0xffffff);
+	}
 }
